When the server rejects an SMS code, the code entry has no way to show that the code was wrong. Callers can only empty the boxes, which looks the same as a fresh start, so users cannot tell whether their code was refused or simply lost.

The code entry should be able to mark the current code as wrong. The boxes and digits should turn an error colour and the row should give a short shake. The next key the user presses should start a fresh attempt, and the normal look should return with it. Callers should be able to choose the error colour and ask whether the error is showing.

The view holds one TextView per digit in a horizontal LinearLayout. An EditText lies over them with transparent text and background. Every change to that EditText runs afterTextChanged, which calls showCode with the whole string and then passes the same string to the CodeChangeListener. showCode rebuilds a GradientDrawable for each box. Filled boxes, and the box that takes the next digit, get a 1dp stroke in filledBoxColor (0xFF333333). The rest get boxColor (0xFF909090). Every box gets the same black digit colour, which init sets once.

That covers typing. It does not cover the moment after the user finishes. The callers check isCodeComplete on the reported code and send it off, and two of them call clearCode when it fails. Take a wrong "1234": afterwards the boxes are empty, the first box has the dark stroke because 0 equals code.length(), and the other three have the light stroke. That is exactly what the view looks like before anything was typed. Nothing in the view can say "this code was refused", so the feedback has to come from somewhere else, or it is missing.

What I want is an explicit error state inside the view. A public showError() sets a showingError flag and repaints. It selects the typed digits and shakes the box row. The flag drives showCode. While it is set, every box gets an errorColor stroke, including empty boxes, and the digit text takes the same colour. Otherwise the present logic runs unchanged. Setting the text colour in showCode on every call is needed because the error look has to be undone. The single black colour set in init is no longer enough, though I leave that line alone since showCode now sets the colour anyway.

The flag needs a clear exit. I considered a timer that drops the error after a second or two, but that is awkward. The user may still be reading the message, and a Handler callback outlives the view unless it is cancelled. Tying the exit to the user's next change is simpler and matches the intent: once the user touches the code again, it is a new attempt. So afterTextChanged resets showingError to false before it calls showCode. showError itself never changes the text, so it cannot trigger that reset by accident. clearCode sets the text to "", which runs the watcher and clears the flag as well. Existing callers that still call clearCode after a failure keep working and get no lingering red boxes.

One detail decides whether "the next key starts over" is true. The EditText carries a LengthFilter of codeLength. With the cursor at the end of a full code, a fifth digit is simply dropped by the filter, and the user would have to delete first. To avoid that, showError calls selectAll on the input. A typed digit then replaces the whole selection, so the filter sees a one-character result and lets it through. A delete removes the whole selection and leaves "". In both cases the text changes and the error look ends. If the user taps the field and collapses the selection, a single delete still changes the text and ends the error, so the state cannot get stuck.

For the shake I use a TranslateAnimation from 0 to dp(8) on the x axis with a CycleInterpolator of 3 cycles over 300 ms. It runs on boxLayout only, not on the whole FrameLayout, so the invisible EditText does not move under the user's finger. The cycle interpolator ends at zero offset, so the row comes to rest where it started. Both classes come from android.view.animation, which needs two new imports. This only adds to the plain colour change, so there is no option to turn it off. If that is ever wanted, it is easy to add later.

Besides showError, callers need clearError() to drop the error look while keeping the digits, for example when a retry is sent without retyping. clearError does nothing if no error is showing. Otherwise it resets the flag, repaints from getText(), and moves the selection to the end so the input behaves normally again. I also add isShowingError() for code and tests that need to ask, and setErrorColor(int) so a screen can match its own palette. setErrorColor repaints only while the error is showing. Otherwise the new colour just waits for the next showError. I pick 0xFFE04040 as the default, in the same ARGB-literal style as boxColor and filledBoxColor. No XML attribute is added, because that would need a new styleable entry outside this class.

The listener is deliberately silent in showError and clearError. Neither call changes the code, and the callers react to reported codes by checking isCodeComplete and verifying. A report from showError with the same complete "1234" would make them send the rejected code again. The javadoc on showError says this outright. The clearCode javadoc also gains a sentence saying it ends the error look.

An example under the new lines. The user types "1234" and the caller calls showError(). The four boxes keep their digits, all four strokes and digits turn 0xFFE04040, and the row shakes. isShowingError() returns true, and the listener has heard nothing new since "1234". The user presses "5". The selection is replaced, the text becomes "5", and afterTextChanged resets the flag. Box 0 shows "5" with the dark stroke, box 1 gets the dark stroke as the next box, and boxes 2 and 3 get the light one. The listener hears "5", and isCodeComplete("5") is false. Under the present lines the same press after a full "1234" is dropped by the LengthFilter, and nothing changes at all.

A second example: showError() on an empty code. All boxes get the error stroke, even the first box, which would otherwise be dark as the next position. selectAll on empty text is harmless. The first digit typed ends the error and paints that box and the next one dark as usual. A screen may also call showError and then clearCode, as two of the callers now call clearCode. In that case the error colour shows for one frame at most and the boxes are emptied, which is the old behaviour apart from the shake, which still runs. Callers who want the red state visible should call showError instead of clearCode.

Edge cases I checked: calling showError twice just repaints and restarts the shake. clearError with no error leaves the selection alone, so it does not jump the cursor during normal typing. setErrorColor during an error repaints from the current text and does not touch the selection. codeLength is at least 1, so boxes is never empty and the loop over boxes stays valid.

Nothing else in the file has to change. The class comment gets a sentence about marking a wrong code, the fields get errorColor and showingError, and the watcher, showCode and the public methods at the end carry the rest. Public names that callers use today, setOnTextChangeListener, isCodeComplete, getText and clearCode, keep their signatures and results.

A test should pin down several things. After typing "1234" and calling showError, getText() is still "1234", isShowingError() is true, and no new code reached the listener. Typing one more digit reports that single digit and ends the error. clearCode reports "" and ends the error. clearError keeps the text and ends the error without a listener call. setErrorColor while no error is showing leaves isShowingError false. The existing assertions on "123" and "1234" stay as they are.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  * invisibly over the boxes, so a tap anywhere opens the number keyboard. Every change is reported
  * to the CodeChangeListener with the whole code typed so far; the code is complete once it holds
  * codeLength digits (XML attribute code_length, 4 by default).
+ * <p>
+ * A code the server rejects can be marked with showError(): the boxes and digits take the error
+ * colour and the row shakes, until the user changes the code again.
  */
 public class CodeFillView extends FrameLayout {
 
@@ -37,6 +42,9 @@
 
     private int boxColor = 0xFF909090;
     private int filledBoxColor = 0xFF333333;
+    private int errorColor = 0xFFE04040;
+
+    private boolean showingError;
 
     public interface CodeChangeListener {
         void onCodeChanged(String code);
@@ -102,6 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Any change the user makes after a rejected code starts a fresh attempt.
+                showingError = false;
                 showCode(code);
                 if (listener != null) {
                     listener.onCodeChanged(code);
@@ -116,11 +126,19 @@
         for (int i = 0; i < boxes.length; i++) {
             boolean filled = i < code.length();
             boxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(showingError ? errorColor : Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            // The box that takes the next digit is drawn like a filled one, so the user sees where
-            // typing goes on.
-            frame.setStroke(dp(1), filled || i == code.length() ? filledBoxColor : boxColor);
+            int strokeColor;
+            if (showingError) {
+                // A rejected code frames every box in the error colour, the empty ones as well.
+                strokeColor = errorColor;
+            } else {
+                // The box that takes the next digit is drawn like a filled one, so the user sees
+                // where typing goes on.
+                strokeColor = filled || i == code.length() ? filledBoxColor : boxColor;
+            }
+            frame.setStroke(dp(1), strokeColor);
             boxes[i].setBackgroundDrawable(frame);
         }
     }
@@ -153,9 +171,57 @@
 
     /**
      * Empties every box, so the user types the code again from the first one. The listener hears
-     * the empty code.
+     * the empty code. An error shown with showError() ends as well.
      */
     public void clearCode() {
         inputEdit.setText("");
     }
+
+    /**
+     * Marks the code typed so far as wrong: every box and digit takes the error colour and the row
+     * of boxes shakes. The digits stay and are selected, so the next digit typed replaces the whole
+     * code and a delete empties it. The error look ends with the first change to the code, or with
+     * clearCode() or clearError(). The listener hears nothing from this call, as the code is
+     * unchanged.
+     */
+    public void showError() {
+        showingError = true;
+        showCode(getText());
+        inputEdit.selectAll();
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxLayout.startAnimation(shake);
+    }
+
+    /**
+     * Ends the error look of showError() and keeps the digits typed so far. Does nothing when no
+     * error is shown. The listener hears nothing from this call.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showCode(getText());
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * True while the code is marked as wrong by showError().
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Sets the colour of the boxes and digits while an error is shown. Takes effect at once when an
+     * error is showing, otherwise with the next showError().
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            showCode(getText());
+        }
+    }
 }
